The resend countdown on the code screen does not always match the one-minute wait after a code is sent. If the device clock is set back after a send, the remaining wait comes out longer than a minute, possibly by hours, and the user cannot request another code. When sendCode succeeds on a screen that resumed a shorter countdown, that short length runs again instead of a full minute. A resumed countdown also never greys out the resend button. The wait should never exceed one minute, every new send should get the full minute, and the button should look disabled throughout.

The wait before a resend is derived from a send time stored under region, email and channel. Both waitCode and sendCode read that entry, subtract it from System.currentTimeMillis(), and treat the code as pending when the difference is below 60 * 1000L. The remaining time is then 60 * 1000L minus that difference. This is sound only while the clock moves forward, because neither method checks that the difference is non-negative.

The wall clock can move backwards, for example when the user corrects the time by hand. Suppose a code is stored at time T and the clock is then set so that now is T - 600000. The difference is -600000, which is below 60000, so the code counts as pending and countDownTime becomes 660000. That is eleven minutes instead of at most one, and a clock set back by hours gives a wait of hours. With the new check the difference must lie from 0 up to but not including 60000, so this entry gives null and is not pending.

Once such an entry is rejected, something has to happen to it. I considered capping the remaining time at 60000 and still calling the code pending, but the bad send time would then stay in the map. Every reopening would start another full minute until the clock caught up with it. Treating the entry as not pending lets waitCode continue to the put that follows, which overwrites it with a send time from the current clock. From then on the arithmetic is right again.

In sendCode the same decision means a new request goes to the server, which is what that method does whenever no code is pending. The server may have its own limit on how soon a code can be requested again, but that would come back as an ordinary failure of the request. For waitCode, whoever opens the screen probably decides separately whether to request a code, so it still has to be checked that the opener does not apply the same unguarded subtraction.

The second problem is the length of the timer itself. A CountDownTimer keeps the duration it is constructed with, and sendCode only calls start() on whatever mCountDownTimer holds. initView builds that timer from countDownTime, so a screen opened 45 s after a send holds a 15000 ms timer. If sendCode later succeeds on that screen, it stores a new send time but runs 15000 ms again, and the button comes back 45 s too early. The click handler for resend avoids this by building a new 60000 ms timer before starting it.

The third problem is the look of the button. The resend handler and the success callback in sendCode both clear isSelected and set the text colour to 0x1A323232 before the countdown runs. When waitCode finds a pending code it returns before doing anything to the button, and initView then only clears isSelected. A resumed countdown therefore shows whatever colour the layout gives, which may happen to be the disabled one, but nothing in this code guarantees it.

These problems share a cause: the pending check is written twice, and starting a countdown is written differently in each place. I want one private function that answers how much of the wait is left, and another that starts a countdown of a given length. The second stores the length in countDownTime, cancels the current timer, builds a new one, disables and greys the button, and starts. Adding a range check to two copies and a constructor call to sendCode would also work, but it would leave the same steps free to drift apart again.

Cancelling inside the starting function keeps the protection initView has today, where the timer that waitCode may have started is stopped before another one takes over. For a resend the old timer has normally finished, and cancelling a finished CountDownTimer is harmless. In initView I start the countdown where start() is called now, after the listeners are set up, so the point at which it begins does not move. The sized timer no longer needs to be built earlier.

The normal boundaries stay as they are. A code stored in the same millisecond gives a difference of 0 and the full 60000, one stored 45 s ago gives 15000, and one stored exactly 60000 ms ago is no longer pending. A missing entry or a value of zero or less still counts as no pending code. The map key and the stored values do not change, which matters because other screens probably read the same map.

A test should pin down the remaining time for stored offsets of 0, 45000, 59999 and 60000 ms, and for a send time ten minutes in the future, which must give null. It should also resume a screen at 15000 ms, let sendCode succeed once that countdown is over, and check that the new one runs for 60000 ms. A last check is that tv_verify has the greyed colour and is not selected right after a resumed opening.

@@ -125,10 +125,6 @@
             ToastUtil.showLENGTH_LONG_CENTER(com.global.resource.R.string.Verification_code_has_been_sent)
         }
 
-        // Cancelling first stops the 60 s timer that waitCode may already have started, so two
-        // timers never write to tv_verify at once.
-        mCountDownTimer.cancel()
-        mCountDownTimer = SMSCountDownTimer(countDownTime!!)
         et_1.setOnClickListener(this)
         et_2.setOnClickListener(this)
         et_3.setOnClickListener(this)
@@ -256,8 +252,7 @@
         })
         // The resend button stays unselected, and so ignored in onClick, until the timer's
         // onFinish selects it through resetCodeAction.
-        tv_verify.isSelected = false
-        mCountDownTimer.start()
+        startResendCountDown(countDownTime!!)
 
         et_data.requestFocus()
 
@@ -296,8 +291,6 @@
                             channel
                         ).mainThread().compose<EmptyJson>(bindUntilEvent())
                             .progressSubscribe({ json: EmptyJson? ->
-                                tv_verify.isSelected = false
-                                tv_verify.setTextColor(0x1A323232)
                                 // Recording the send time under the same key that waitCode reads
                                 // means leaving and reopening the screen resumes this countdown.
                                 LiveConfig.getVerificationCodes().put(
@@ -307,9 +300,7 @@
                                 // A resend always restarts a full 60 s timer. The old timer has
                                 // already finished, since the button was only selectable after
                                 // onFinish.
-                                countDownTime = 60000
-                                mCountDownTimer = SMSCountDownTimer(countDownTime!!)
-                                mCountDownTimer.start()
+                                startResendCountDown(60000L)
                                 ToastUtil.showLENGTH_LONG_CENTER(
                                     getString(
                                         com.global.resource.R.string.The_verification_code_has_been_sent_to,
@@ -382,20 +373,41 @@
     }
 
     /**
+     * Disables and greys out resend, then counts down the given milliseconds. Cancelling first
+     * stops a timer that is still running, so two timers never write to tv_verify at once.
+     */
+    private fun startResendCountDown(time: Long) {
+        countDownTime = time
+        mCountDownTimer.cancel()
+        mCountDownTimer = SMSCountDownTimer(time)
+        tv_verify.isSelected = false
+        tv_verify.setTextColor(0x1A323232)
+        mCountDownTimer.start()
+    }
+
+    /**
+     * Milliseconds left of the one-minute wait, or null when no code is pending. Example: a code
+     * stored 45 s ago gives 60000 - 45000 = 15000.
+     */
+    private fun pendingResendTime(): Long? {
+        val localId: Long = LiveConfig.getVerificationCodes()
+            .get(region.toString() + email + channel.toString()) ?: return null
+        val elapsed = System.currentTimeMillis() - localId
+        // A negative value means the device clock was set back after the send, so the stored time
+        // can't be used and the code is treated as new.
+        return if (localId > 0 && elapsed in 0L until 60 * 1000L) 60 * 1000L - elapsed else null
+    }
+
+    /**
      * Decides whether a code is still pending for this region, identifier and channel. If one is,
      * it only sets the remaining time. If not, it records now as the send time, saves flagJson and
      * starts the timer.
      */
     fun waitCode() {
         // A code sent within the last minute only resumes its remaining countdown
-        val localId: Long? =
-            LiveConfig.getVerificationCodes()
-                .get(region.toString() + email + channel.toString())
-        val currentTimeMillis = System.currentTimeMillis()
-        // Example: a code stored 45 s ago gives 60000 - 45000 = 15000 ms left. At 60 s or more, or
-        // with no entry, the code is treated as new.
-        if (localId != null && localId > 0 && currentTimeMillis - localId < 60 * 1000L) {
-            countDownTime = 60 * 1000L - (currentTimeMillis - localId)
+        val pendingTime = pendingResendTime()
+        if (pendingTime != null) {
+            countDownTime = pendingTime
             return
         }
         LiveConfig.getVerificationCodes().put(
@@ -421,12 +433,9 @@
      * success. Failures are reported under "get_vcode".
      */
     fun sendCode() {
-        val localId: Long? =
-            LiveConfig.getVerificationCodes()
-                .get(region.toString() + email + channel.toString())
-        val currentTimeMillis = System.currentTimeMillis()
-        if (localId != null && localId > 0 && currentTimeMillis - localId < 60 * 1000L) {
-            countDownTime = 60 * 1000L - (currentTimeMillis - localId)
+        val pendingTime = pendingResendTime()
+        if (pendingTime != null) {
+            countDownTime = pendingTime
             return
         }
         getAccountApi()
@@ -447,9 +456,7 @@
                     AppInstances.getCommonPreference().edit().putString("last_phone_number", json)
                         .apply()
                 }
-                tv_verify.isSelected = false
-                tv_verify.setTextColor(0x1A323232)
-                mCountDownTimer.start()
+                startResendCountDown(60000L)
             }, this) { LoginErrorEvent.loginErrorEvent(this, "get_vcode", it) }
     }
 
